When encoding a string map fails, callers get null and nothing records why. When decoding hex text fails, the printed trace says nothing about the text received. Make both failures diagnosable from the error output, without changing what callers get back.

mapToHexaString catches IOException and returns null without a word, so whoever investigates has neither the exception nor any hint of which map was involved. This can happen with an ordinary-looking argument: an anonymous HashMap subclass that captures an enclosing object which is not Serializable makes serialization throw NotSerializableException, an IOException. hexaToObject does print its stack trace, but the trace need not tell whether the text was null, cut short or missing a digit, and those are the first things I would want to know.

I keep to System.err and printStackTrace, because hexaToObject already reports that way and a logging framework would be a larger decision than this needs. In the map case I print the runtime class of the map before the trace. In the decoding case I print the size of the input and whether its character count is odd, since the encoding uses two digits per byte. I leave the text itself out of the new line, because it carries the caller's serialized data and can be long. Throwing instead of returning null would be louder, but it would break callers that probably test for null.

Take a map of class Screen$1 whose captured Screen is not Serializable. Today the result is null and the error output is empty; with the change the result is still null, preceded by "mapToHexaString: could not serialize map of class Screen$1" and the trace. For hexaToObject("abc"), today only a trace appears; afterwards it follows "hexaToObject: could not decode input of 3 characters (odd count, expected two per byte)". An even-length input gets the count alone.

The description has to cope with null, because a null argument probably ends up in that same catch block, and a second exception there would escape to the caller; it therefore yields "null input". In the map case the argument has already been used by the time an IOException arises, so asking for its class is safe. A map that is not Serializable still fails with ClassCastException. Both Javadoc comments need to mention the new output. A test should capture System.err and pin the null result plus the leading line for a failing map, an odd-length text, an even-length malformed text and null.

@@ -19,14 +19,17 @@
 
 public class DataUtil {
     /**
-     * Returns null when serialization throws IOException. A map that is not Serializable fails the
-     * cast with an unchecked ClassCastException instead.
+     * Prints the failure and returns null when serialization throws IOException. A map that is not
+     * Serializable fails the cast with an unchecked ClassCastException instead.
      */
     public static String mapToHexaString(Map<String, String> map) {
         try {
             byte[] bArr = toByteArray(map);
             return toHexaString(bArr);
         } catch (IOException e) {
+            System.err.println("mapToHexaString: could not serialize map of class "
+                    + map.getClass().getName());
+            e.printStackTrace();
             return null;
         }
     }
@@ -42,16 +45,26 @@
     }
 
     /**
-     * Any failure, such as malformed hex or an unreadable stream, is printed and turned into null.
-     * hexaToMap lets the same exceptions reach its caller.
+     * Any failure, such as malformed hex or an unreadable stream, is printed with the size of the
+     * input and turned into null. hexaToMap lets the same exceptions reach its caller.
      */
     public static Object hexaToObject(String str) {
         try {
             return toObject(clearByteArray(toByteArray(str)));
         } catch (Exception e) {
+            System.err.println("hexaToObject: could not decode " + describeHexa(str));
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String describeHexa(String str) {
+        // Gives the size only, because the text itself carries the caller's serialized data.
+        if (str == null) {
+            return "null input";
+        }
+        String size = "input of " + str.length() + " characters";
+        return str.length() % 2 == 0 ? size : size + " (odd count, expected two per byte)";
     }
 
     public static Map<String, String> hexaToMap(String str) throws Exception {
